In the shop search list, the VIP badge next to a shop's name can be wrong. When a shop's membership value is neither 0 nor 1, the name keeps whatever badge it already had, so a reused row can show a non-member as VIP. When the value is empty or not a number, binding the row throws and the list fails. Every row should show the badge only when its own shop has membership value 1, and no badge in every other case, including unreadable values. Shops with 0 or 1 must look as they do today.

The badge is decided at the end of the row binding. The code turns is_member into an integer, prepares the VIP drawable, then sets it to the right of the name when the value is 1 and clears the name's drawables when the value is 0. There is no third branch, so for any other value the compound drawables on mShopNameTextView are not touched. The existing comment even says so: other values leave the drawables as they were.

On a list that reuses its row views, "as they were" means "as the previous shop left them". The name text is set on each bind, but the badge beside it is only conditionally set, so the two can come to describe different shops. Take a row that first shows a shop with is_member "1" and is then reused for a shop with "2". Today the first bind sets the drawable, the second matches neither branch, and the second shop's name appears with the first shop's badge. Whether the badge appears then depends on scroll order, which is a confusing way for a membership mark to behave.

The second weakness is in the same place. Integer.valueOf throws NumberFormatException for a null or empty string and for text that is not a number, and nothing around the call catches it. With is_member "" the present lines fail before any badge decision is made, and the exception leaves the binding code. One shop with an odd membership value is enough to break the whole list, although its name has already been set and a missing badge would be a perfectly good result.

I want the binding to ask one yes-or-no question, whether this shop is a member, and to apply the answer every time. A small isMember method does the parsing and compares with 1, and treats a value that cannot be parsed as not a member. A showVipBadge method on ViewHolder then either puts the drawable on the name or clears it. With the same inputs, "1" followed by "2" gives true and then false, so the second bind clears the badge, and "" gives false and clears it as well. "1" and "0" lead to the same setCompoundDrawables calls as now.

The smallest alternative is to turn the else-if on 0 into a plain else. That cures the stale badge but leaves the parse failure, and a try block in the middle of the binding would then need a fallback number whose only purpose is to miss the first branch. Comparing the raw text with "1" would avoid the exception, but it would also change the answer for text such as "01", which parses to 1 today. Keeping Integer.valueOf preserves exactly which values count as membership.

I put the drawing side on ViewHolder because it already owns mShopNameTextView, and that keeps the two outcomes together in one method. The bounds still have to be set before setCompoundDrawables, since that call uses the drawable's own bounds, so that step and its comment move along with it. As a side effect the VIP drawable is only fetched for shops that show it, whereas now it is fetched on every bind. I do not go further and share a single drawable between rows, because the fault does not call for it.

One visible difference goes beyond reuse. A fresh row with a value such as 2 now has its name drawables cleared, where before it kept whatever the layout gave it. That is the same treatment a shop with 0 already gets, so I think it is right. SearchMallShopFragment creates the adapter through its constructor, whose signature I leave alone, so nothing changes for it.

A test should bind one row view twice, first with "1" and then with "2", and check that the name has no right-hand drawable afterwards. The same check is worth making with "0", an empty string, null and a word as the second value, none of which may throw. The opposite order, "0" and then "1", should end with the badge present and with non-empty bounds.

@@ -30,6 +30,8 @@
 	private ArrayList<NearlyOpenShopEntity> nearlyOpenShopLit;
 	private int logoWidth = 0;
 	private int logHeight = 0;
+	/** The is_member value of a shop that gets the VIP badge. */
+	private static final int IS_MEMBER = 1;//会员
 	public SearhMallShopAdapter(Context context, ArrayList<NearlyOpenShopEntity> nearlyOpenShopLit,SearchMallShopFragment mFragment) {
 		super(context);
 		if (nearlyOpenShopLit == null) {
@@ -87,30 +89,51 @@
 			holder.mShopNameTextView.setText(entity.name);
 		}
 
-		// is_member is parsed as an integer: 1 puts the VIP drawable to the right of the name, 0
-		// removes it, and other values leave the name's drawables as they were.
-		int intIsMember = Integer.valueOf(entity.is_member);//会员
-		Drawable drawableVip = mContext.getResources().getDrawable(R.drawable.vip_icon);
-		// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-		// first or the badge would not be sized.
-		drawableVip.setBounds(0, 0, drawableVip.getMinimumWidth(), drawableVip.getMinimumHeight());
-		if(intIsMember == 1){
-			holder.mShopNameTextView.setCompoundDrawables(null,null,drawableVip,null);
-		}else if(intIsMember == 0){
-			holder.mShopNameTextView.setCompoundDrawables(null,null,null,null);
-		}
+		// The badge is set or cleared on each bind, so a recycled row never keeps the badge of the
+		// shop it showed before.
+		holder.showVipBadge(isMember(entity));
 		return convertView;
 	}
 
 	class ViewHolder {
 		public ImageView mShopIcon;
 		public TextView mShopNameTextView;
+
+		/**
+		 * Puts the VIP drawable to the right of the name, or clears the name's drawables.
+		 */
+		public void showVipBadge(boolean show) {
+			if (!show) {
+				mShopNameTextView.setCompoundDrawables(null,null,null,null);
+				return;
+			}
+			Drawable drawableVip = mContext.getResources().getDrawable(R.drawable.vip_icon);
+			// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+			// first or the badge would not be sized.
+			drawableVip.setBounds(0, 0, drawableVip.getMinimumWidth(), drawableVip.getMinimumHeight());
+			mShopNameTextView.setCompoundDrawables(null,null,drawableVip,null);
+		}
+
 		public int hashCode() {
 			int hashCode = mShopIcon.hashCode() + mShopNameTextView.hashCode() ;
 			return hashCode;
 		}
 	}
 
+
+	/**
+	 * Parses is_member as an integer. Only 1 marks a member; any other value, or one that is not
+	 * a number, does not.
+	 */
+	private boolean isMember(NearlyOpenShopEntity entity) {
+		try {
+			int intIsMember = Integer.valueOf(entity.is_member);
+			return intIsMember == IS_MEMBER;
+		} catch (NumberFormatException e) {
+			// An unreadable value costs the shop its badge, not the whole list.
+			return false;
+		}
+	}
 
 	/**
 	 * Starts a phone call through ToolUtil only when the number is non-empty.
